The reader settings hold a page size, four margins and a gap between columns. They have no notion of how many columns a page has, and they give no way to learn how much room is actually left for text. Every renderer has to subtract the margins itself and work out column widths itself. With odd values that subtraction can come out negative. We want the settings to carry a column count, defaulting to a single column. They should also report the usable content width and height and the width of one column, never going below zero. That keeps layout maths in one place.

Today the class is a bag of independent fields. `pageWidth`, `pageHeight` and the four margin ints default to 0. `columnGap` also defaults to 0 and has a getter and setter. The class header states plainly that nothing is checked or derived from another field. So the class cannot answer the question a renderer asks first: how wide and how tall is the text area? And `columnGap` is a gap between columns with no count of columns anywhere. The class cannot say how many gaps there are, or how wide each column ends up.

That leaves the arithmetic to whoever reads the settings. Probably every consumer repeats `pageWidth - marginLeft - marginRight`. Because the setters store anything, including negative sizes and margins wider than the page, that repeated sum can go negative, and a negative width usually breaks a layout badly. The root cause is that the derived geometry has no home, even though every input to it already lives in this class.

I want to add a `columnCount` field with a getter and setter, and three derived getters: `getContentWidth`, `getContentHeight` and `getColumnWidth`. The count defaults to 1, not 0. A page with zero columns means nothing, and a default of 0 would make the column width divide by zero. This breaks the "everything defaults to 0" pattern of the int block, so I give the field its own short comment saying why. The existing comment about stored zeros stays true for the fields it sits above.

I keep the setters as plain stores, which is the class's stated contract, and put the tolerance in the derived getters instead. I could validate in the setter, but that would throw or clamp where the rest of the class never does, and could change what callers get back from the plain getters. In the derived getters:
- Content width and height are clamped at 0 with `Math.max`.
- The column width treats any stored count below 1 as 1.
- The total gap is `columnGap` times one less than the column count.
- The result is divided by the count using integer division, then clamped at 0.

The other option is computing once in the setters and caching the result. That adds state that can go stale when a single margin changes, so I compute on every call.

Two worked examples:
- Take `pageWidth` 800, margins of 40 left and 40 right, `columnCount` 2 and `columnGap` 20. Today nothing in the class reports a content or column width. With the new getters, `getContentWidth` gives 720. `getColumnWidth` takes one gap off to leave 700, then divides by 2 to give 350.
- Take `pageWidth` 100 with margins of 60 and 60. The raw sum is -20; `getContentWidth` returns 0 and the column width is 0 as well.

A freshly built object has every size at 0 and the count at 1, so all three derived values are 0.

Some edge cases remain. A negative `columnGap` is stored as given, as before, and simply widens the columns; I leave that alone rather than inventing a rule the class has never had. Integer division drops any leftover pixels, so three columns across 100 units give 33 each. That is the usual choice for pixel layout, and the leftover belongs to whoever places the columns. A column count of 0 or less from the setter is still read back unchanged by `getColumnCount`, and only the derived width ignores it. Overflow from extreme ints is not a realistic input for page sizes, and I do not guard it.

The class header comment has to change, because it says no field is derived from another. The new wording says that setters still check nothing, that the column count defaults to 1, and that content area and column width are derived on each call and never negative. No existing getter, setter or default changes, so current callers keep what they get today. Nothing is added to any stored format; the new field only exists in memory alongside the others.

A test should cover several cases:
- The default object yields 0 for all three derived values and 1 for the count.
- The 800-wide, two-column example yields 720 and 350.
- Oversized margins clamp to 0.
- A count of 0 is treated as 1 for the width but read back as 0 from the getter.
- A three-column case shows the integer rounding.

@@ -2,8 +2,10 @@
  * Stores a book's reader display settings together with its descriptive metadata (title, author,
  * publisher, language, identifier) as plain mutable fields with getters and setters. Zoom level,
  * night mode and color mode are held as strings with string defaults. Page size, margins and
- * spacing are ints that default to 0. No field is checked or derived from another, so any value,
- * including a negative size, is stored exactly as given.
+ * spacing are ints that default to 0, and the column count defaults to 1. No setter checks its
+ * value, so any value, including a negative size, is stored exactly as given. The content area
+ * and column width are derived on each call from the stored page size, margins, column gap and
+ * column count, and never come out negative.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -59,6 +61,12 @@
     private int fontWeight = 0;
     private int letterSpacing = 0;
 
+    /**
+     * Number of text columns laid out side by side. Unlike the fields above it starts at 1,
+     * because a page always has at least one column.
+     */
+    private int columnCount = 1;
+
     public int getPageWidth() {
         return pageWidth;
     }
@@ -127,6 +135,14 @@
         this.columnGap = columnGap;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
     }
@@ -190,4 +206,31 @@
     public int getLetterSpacing() {
         return letterSpacing;
     }
+
+    /**
+     * Width left for text once the left and right margins are taken from the page width, or 0
+     * when the margins are as wide as the page or wider.
+     */
+    public int getContentWidth() {
+        return Math.max(0, pageWidth - marginLeft - marginRight);
+    }
+
+    /**
+     * Height left for text once the top and bottom margins are taken from the page height, or 0
+     * when the margins are as tall as the page or taller.
+     */
+    public int getContentHeight() {
+        return Math.max(0, pageHeight - marginTop - marginBottom);
+    }
+
+    /**
+     * Width of one column: the content width less the gaps between columns, divided by the column
+     * count and rounded down. A stored count below 1 is treated as 1, and the result is never
+     * negative.
+     */
+    public int getColumnWidth() {
+        int columns = Math.max(1, columnCount);
+        int available = getContentWidth() - columnGap * (columns - 1);
+        return Math.max(0, available / columns);
+    }
 }
